The adapter keeps the caller's list and leaves every change to it to the caller, who then has to pick the right notify call and remember to shift positions past the refresh view's header row. The listener already reports data positions (adapter position minus the header), so it is easy to get this wrong. A forgotten shift animates the wrong row, and a full refresh loses animations.

The adapter should be able to read, append, insert, replace, remove and clear items itself and notify the view at the right adapter positions. Callers that manage the list themselves should keep working unchanged.

Today the adapter stores the list it is given in the constructor and only ever reads it: getAdapterItemCount returns datas.size(), getAdapterItemViewType asks the delegates about datas.get(position), and onBindViewHolder hands datas.get(position) to the matching delegate. Nothing in the class writes to the list. The header comment says so plainly: any change to the list must be followed by the usual notify calls. Those calls are the caller's job.

That is awkward because of the one thing this adapter already knows that callers easily forget: the header offset. The click handlers subtract getStart() from holder.getAdapterPosition(), and the comment gives the example of adapter position 3 with one header row becoming item 2. So the positions a caller gets from the listener are data positions. To remove the clicked item, though, a caller has to add getStart() back before calling notifyItemRemoved. The class does the subtraction on the way out but offers nothing for the way back in.

Take a list of three items and one header row, so getStart() is 1. The header sits at adapter position 0 and the items at 1, 2 and 3. A caller who appends a fourth item and calls notifyItemInserted(datas.size() - 1), which is 3, tells the RecyclerView that a row appeared at 3. The new row really sits at 4. The row at 3 is treated as new, and the real last row keeps showing the old third item until something else rebinds it. A caller who removes the clicked item 0 and notifies position 0 is pointing at the header. The safe fallback is notifyDataSetChanged, which drops all item animations. None of this is wrong in the adapter itself. It is just too easy to get wrong outside it.

So I want the adapter to own the common mutations. It should offer reading an item by data position, appending one item, appending a collection, inserting at a position, replacing an item, removing an item, clearing the list and swapping in a whole new list. Each of these except the read changes datas and then calls the matching RecyclerView notify method, with getStart() added wherever that method takes a position. The notify methods come from the RecyclerView adapter that BaseRecyclerAdapter builds on, so nothing new is needed beyond java.util.Collection for the bulk append. With the same numbers, appending through the adapter calls notifyItemInserted(getStart() + datas.size() - 1), which is 1 + 4 - 1 = 4, the right row. Removing data position 0 calls notifyItemRemoved(1), the first item row and not the header.

I considered having the adapter copy the incoming list into its own ArrayList in the constructor, so that mutation never touches caller state. That would silently break any caller that keeps its reference and edits it afterwards, which is exactly what the present contract tells them to do. I keep the list itself, as the constructor does now, and the new whole-list swap keeps the given list too, so the two behave the same. This has a consequence the comments must state. The mutating methods write into the caller's list, so a fixed-size or unmodifiable list will throw from add or remove, just as it would if the caller edited it directly. The getter that returns the list says it is the list itself and not a copy.

For appends I notify a range rather than calling notifyItemInserted in a loop. The range starts at getStart() plus the old size and is as long as the size grew. An empty collection returns early, so no empty range is notified. Clearing works the same way: it records the count, clears, and notifies a removed range starting at getStart(). An already empty list returns without notifying. Inserted rows land before the load-more footer because their adapter positions are computed from getStart() and the item count alone, and the footer follows the items. The whole-list swap uses notifyDataSetChanged. The new list may have nothing in common with the old one, and computing a diff is not this class's job.

Insertion, replacement and removal let the list check the index. datas.add(position, item), datas.set and datas.remove throw IndexOutOfBoundsException for a bad position before any notify call runs, so the RecyclerView is never told about a change that did not happen. removeItem returns the removed element, which is what a caller handling a swipe or a delete button usually needs for an undo. Because the argument is an int, remove(int) is chosen even when T is Integer.

The listener already computes holder.getAdapterPosition() - getStart() at click time, and that value is what these methods take. I extend the click comment to say so, so a reader sees that a reported position can be passed straight to getItem or removeItem. I leave getAdapterItemViewType and onBindViewHolder as they are. They already index datas by the position the base adapter gives them, and adding another indirection there would change nothing.

Names matter here because the base class belongs to the refresh view library and may already have its own list helpers taking the list as a parameter. I use names that say "item": getItem, getItems, addItem, addItems, insertItem, setItem, removeItem, clearItems and replaceItems. They sit next to those helpers without clashing, and the existing addItemViewDelegate and setOnItemClickListener keep their signatures. Subclasses such as CommonAdapter inherit the new methods without changes. Fragments that build the list themselves, call notify and set an ItemClickHandler.OnItemClickListener keep compiling and behave exactly as before, since nothing they call changes.

The documentation needs three touches beyond the new methods' own comments. The header comment's sentence about mandatory notify calls becomes false in general. It should say that changes go through the item methods, and that a list edited behind the adapter's back still needs the usual notify calls. The class javadoc gets a sentence saying items can be managed through the adapter without adding the header offset. The datas field gets a note that it is the caller's list and may be replaced.

A test with a stub header (getStart() returning 1) and a RecyclerView.AdapterDataObserver should pin down the offsets. Appending one item to three should report an insertion at 4. Appending two should report a range from 4 with count 2. Inserting at 0 should report 1, setItem(2, x) a change at 3, and removeItem(0) a removal at 1 with the old first element returned. clearItems on three items should report a removed range from 1 with count 3. Empty addItems and clearItems on an empty list should report nothing. insertItem(5, x) on three items should throw and report nothing. With no header, getStart() is probably 0, and the same cases should report the raw data positions.

@@ -3,8 +3,9 @@
  * order which one claims an item and returns that delegate's index. onCreateViewHolder inflates
  * that delegate's layout and wires the click handlers, and onBindViewHolder hands the item back to
  * the same delegate to fill. Positions given to the listener are shifted by getStart() so they
- * index datas directly. The constructor keeps the caller's list itself, so any change to it must
- * be followed by the usual notify calls.
+ * index datas directly. The constructor keeps the caller's list itself; changes should go through
+ * the adapter's item methods, which update the list and notify the view with the header offset
+ * already applied. A list changed behind the adapter's back still needs the usual notify calls.
  */
 package com.solriza.yinzipu.supports.adapter;
 
@@ -17,12 +18,14 @@
 import com.solriza.yinzipu.supports.adapter.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-type adapter: each item takes the layout of the first delegate that claims it, and its
  * row reports clicks and long clicks to the listener. The header row and the load-more footer
- * come from the refresh view's adapter.
+ * come from the refresh view's adapter. Items can be read, added, inserted, replaced and removed
+ * through the adapter by data position, so callers need not add the header row themselves.
  */
 public abstract class ItemClickHandler<T> extends BaseRecyclerAdapter<ItemViewHolder> {
 
@@ -33,6 +36,9 @@
     }
 
     private Context context;
+    /**
+     * The caller's list itself, not a copy. The item methods write into it, and replaceItems swaps it.
+     */
     private List<T> datas;
     private List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     /**
@@ -76,7 +82,7 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it stays correct after items move.
                     // getStart() is subtracted to skip the header, e.g. adapter position 3 with
-                    // one header row gives item 2.
+                    // one header row gives item 2. The result can go straight to getItem or removeItem.
                     onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition() - getStart());
                 }
             }
@@ -104,6 +110,20 @@
         return datas.size();
     }
 
+    /**
+     * Returns the item at a data position, the same position the listener reports.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the list itself, not a copy.
+     */
+    public List<T> getItems() {
+        return datas;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // The first match wins. With delegates [text, image] and an item both claim, the type is 0
@@ -115,4 +135,72 @@
         }
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the list itself is kept.
+     */
+    public void replaceItems(List<T> items) {
+        this.datas = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item after the last one, ahead of the load-more footer.
+     */
+    public void addItem(T item) {
+        datas.add(item);
+        notifyItemInserted(getStart() + datas.size() - 1);
+    }
+
+    /**
+     * Appends the items after the last one, ahead of the load-more footer. Nothing is notified
+     * when the collection is empty.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(getStart() + oldSize, datas.size() - oldSize);
+    }
+
+    /**
+     * Inserts the item at a data position. A position outside 0..size throws before anything is
+     * notified.
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(getStart() + position);
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds its row.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(getStart() + position);
+    }
+
+    /**
+     * Removes the item at a data position and returns it. A bad position throws before anything
+     * is notified.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(getStart() + position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Nothing is notified when the list is already empty.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(getStart(), count);
+    }
 }
